Campaign list: stop losing loaded campaigns on reload or failure

Every return to the campaign screen and every pull-to-refresh empties the list before anything new has arrived, and any failed load closes the screen, even when only a later page failed. A page still loading when a reload starts can also end up mixed into the fresh list.

Campaigns already shown should stay until the first page replaces them. If a load fails while campaigns are shown, the screen should stay open, show the error and offer a retry. With nothing to show, it should still close as today.

The screen treats a reload as a destructive act. `onResume` clears `adapter!!.campaigns`, notifies the adapter, sets `index`, `pageSize` and `total` to zero and only then calls `loadCampaigns()`. The pull-to-refresh listener does the same work in a slightly different order. From that moment until the response arrives the user looks at an empty list, and if the response never arrives in usable form, the campaigns that were there are gone.

The `OnError` branch of the `campaignsStatus` observer makes this worse. It shows a toast and calls `onBackPressed()` whatever was being loaded. That is reasonable for a first load, because there is nothing to look at. It is harsh when the user has scrolled through several pages and only the next one fails.

Take 40 campaigns on screen, with `index` 2, `pageSize` 20 and `total` 50. Scrolling to the end requests offset 40. If that request fails, the present code shows the message and leaves the screen, so 40 good campaigns are thrown away because of ten missing ones. What I want instead is that the 40 stay, the message appears in a dialog, and the retry button asks for offset 40 again.

There is also an ordering problem. `onResume` does not check whether a request is already running, while the scroll listener does compare the status with `OnLoading`. Suppose offset 40 is in flight and the user leaves the app and comes back. The list is cleared and offset 0 is requested as well. If the older response arrives first, the observer appends campaigns 41 to 50 to the empty list and then appends campaigns 1 to 20 below them. Nothing in the observer can tell the two responses apart.

So the missing piece is knowledge of which request a result belongs to. I keep the offset of the awaited request in `pendingOffset`, set in `loadCampaigns` just before the view model is called. When a result arrives, the observer takes that offset and clears it. Offset 0 means a reload, so the page replaces the list; any other offset means the page is appended as it is now.

One alternative is a simple boolean for reloading. It would cover the replace-or-append question, but the retry needs the offset anyway, and a null value gives me a third state for free. `campaignsStatus` is observed as `LiveData`, so a recreated activity receives the last value again if the view model survives, which it probably does on rotation. That value was not requested by the new instance. With `pendingOffset` null it is ignored, and `onResume` then loads the first page. Without this, a replayed error would toast and close the screen again.

For the overlapping requests I prefer to run them one after the other. If a reload is asked for while the status is `OnLoading`, `isReloadQueued` is set and nothing is sent yet. When the running request ends, whether it succeeds or fails, its result is dropped and the reload starts. In the example above, the page for offset 40 is discarded and the list then becomes campaigns 1 to 20. Tagging each response would allow both to run at once, but that needs a change in the view model, and I want to keep this inside the activity. The cost is that the reload waits for the older request to finish.

The paging fields no longer need to be reset. They change only together with the list, inside the successful branch, so they always describe what is shown. If a reload fails with 40 campaigns on screen, `index` is still 2 and `pageSize` still 20, and the next page is still requested at offset 40. Zeroing them up front, as today, would leave the kept list with fields that belong to no page, and further scrolling would stop working.

With the fields kept, the offset has to come from the caller. The scroll listener passes `index * pageSize`, and a reload passes `initialPage`. The old special case for `index == initialPage` gives 0, and so does the multiplication, so the requested offsets do not change. If a response ever reported index 0 with more campaigns to come, the next request would ask for offset 0 again. Today that duplicates the first page; afterwards it replaces it, which is the milder outcome.

Replacing the list raises the question of scroll position. Today the clear and notify in `onResume` most likely bring the user back to the top. If I only swapped the contents, someone at campaign 35 would probably land at the end of a 20-item list, which is an odd place to be. I therefore scroll to position 0 when a reload replaces the list. While the reload is running, and if it fails, the position is left alone.

For the retry I use the platform `AlertDialog`, because a toast cannot carry a button and a snackbar would bring in a library that I am not sure this screen can use. The message is the same `it.msg` or fallback text as now, and the button labels are in Turkish like that fallback. The dialog can go stale in two ways. A reload may start while it is open, for example after the app returns from the background, so `reloadCampaigns` dismisses it. The activity may also be destroyed under it, so `onDestroy` dismisses it too, which avoids a leaked window.

Some behaviour deliberately stays. When the list is empty, a failed load still shows the toast and goes back. A response whose `isSuccess` is false still shows its message as a toast and sets the same view model flags; the difference is that a refused reload now leaves the old campaigns visible. A null payload still only hides the progress dialog and the refresh spinner. One small exception is a failure with a reload queued: the reload runs first, and only its own result decides whether the screen closes.

The places that open this screen build a plain `Intent` for `CampaignActivity`, and nothing about that changes. I rely on `getCampaigns` setting the status to `OnLoading` before the request starts, as the comment in the scroll listener states. If it did so with a delay, a second reload could slip through the check, so that is worth confirming in `CampaignsViewModel`.

A test should drive the status by hand and check the adapter contents. With 40 campaigns shown, a reload must leave 40 until a 20-item page arrives and then show exactly those 20. An error for offset 40 must keep the activity open, and the retry must request 40 again. An error on an empty list must finish the screen. Finally, a resume during a running page load must send no second request until that load ends, and none of the dropped page may appear in the list.

@@ -3,12 +3,16 @@
  * through the deep link handler or to the home tab. Each load goes through loadCampaigns, which
  * asks the view model for an offset, and the campaignsStatus observer appends each successful page
  * to the adapter and stores the paging fields the next request is built from. Resuming the screen
- * and pull-to-refresh both clear the list, reset the paging fields and reload from the start. The
- * scroll listener asks for the next page only while fewer items are shown than the reported total.
+ * and pull-to-refresh both reload from the start, and the shown campaigns stay in place until the
+ * first page arrives and replaces them. When a load fails while campaigns are shown, the screen
+ * stays open and offers a retry. A reload asked for while another load is running waits for it and
+ * drops its result. The scroll listener asks for the next page only while fewer items are shown
+ * than the reported total.
  */
 package com.telnedex.beymen.ui.campaigns
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -34,27 +38,33 @@
      */
     private var adapter: CampaignsAdapter? = null
     /**
-     * The paging fields are copied from the last successful response and reset to zero before a
-     * reload from the start.
+     * The paging fields are copied from the last successful response, so they always describe the
+     * campaigns that are shown, also while a reload is running or after it has failed.
      */
     private var index = 0
     private var pageSize = 0
     private var total = 0
+    /**
+     * Offset of the request this screen is waiting for, or null when it waits for none. A result
+     * that arrives while this is null was requested by an earlier instance and is ignored.
+     */
+    private var pendingOffset: Int? = null
+    /**
+     * Set when a reload is asked for while another request is still running.
+     */
+    private var isReloadQueued = false
+    private var retryDialog: AlertDialog? = null
     private val defaultTitle = ""
 
     override fun onResume() {
         super.onResume()
 
-        // Clearing before the reload keeps the returned first page from being appended after items
-        // already shown.
-        adapter!!.campaigns.clear()
-        adapter!!.notifyDataSetChanged()
-
-        index = 0
-        pageSize = 0
-        total = 0
-
-        loadCampaigns()
+        reloadCampaigns()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,14 +88,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            index = 0
-            pageSize = 0
-            total = 0
-
-            adapter?.campaigns?.clear()
-            adapter?.notifyDataSetChanged()
-
-            loadCampaigns()
+            reloadCampaigns()
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -102,7 +105,8 @@
                             // scroll events while a page is in flight do not send duplicate
                             // requests.
                             if (viewModel.campaignsStatus.value != OnLoading) {
-                                loadCampaigns()
+                                // Index 2 with pageSize 20 requests offset 40.
+                                loadCampaigns(index * pageSize)
                             }
                         }
                     }
@@ -118,17 +122,22 @@
                 is OnSuccess -> {
                     hideProgressDialog()
                     binding.swipeRefreshLayout.isRefreshing = false
+                    val offset = takeFinishedOffset()
                     // A null payload changes nothing except that the progress dialog and refresh
-                    // spinner are hidden.
-                    it.data?.let { response ->
+                    // spinner are hidden. The same goes for a result that is no longer wanted.
+                    if (offset != null) it.data?.let { response ->
                         if (response.isSuccess) {
                             index = response.result.Index
                             pageSize = response.result.PageSize
                             total = response.result.Total
 
                             viewModel.isError.value = false
-                            // Pages are appended, not replaced, so the list grows by one page per
-                            // successful load until a reset clears it.
+                            // The first page replaces the shown campaigns and starts at the top;
+                            // every later page is appended.
+                            if (offset == initialPage) {
+                                adapter!!.campaigns.clear()
+                                binding.recyclerView.scrollToPosition(0)
+                            }
                             adapter!!.campaigns.addAll(response.result.campaignsList!!)
                             adapter!!.notifyDataSetChanged()
 
@@ -144,9 +153,17 @@
                 is OnError -> {
                     hideProgressDialog()
                     binding.swipeRefreshLayout.isRefreshing = false
-                    Toast.makeText(this, it.msg ?: "Hata oluştu tekrar deneyiniz.", Toast.LENGTH_LONG).show()
-                    // Any failed load also closes the screen after the toast.
-                    onBackPressed()
+                    val offset = takeFinishedOffset()
+                    if (offset != null) {
+                        val message = it.msg ?: "Hata oluştu tekrar deneyiniz."
+                        if (adapter!!.campaigns.isEmpty()) {
+                            // With nothing to show, a failed load closes the screen after the toast.
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                            onBackPressed()
+                        } else {
+                            showRetryDialog(message, offset)
+                        }
+                    }
                 }
             }
         }
@@ -181,10 +198,50 @@
         binding.toolbar.ivToolbarBack.setOnClickListener { onBackPressed() }
     }
 
-    private fun loadCampaigns() {
-        // The first request uses offset 0; later ones use index times pageSize, so index 2 with
-        // pageSize 20 requests offset 40.
-        viewModel.getCampaigns(if (index == initialPage) initialPage else index * pageSize)
+    private fun loadCampaigns(offset: Int) {
+        pendingOffset = offset
+        viewModel.getCampaigns(offset)
+    }
+
+    /**
+     * Requests the first page again. The shown campaigns and the paging fields are left alone until
+     * that page arrives.
+     */
+    private fun reloadCampaigns() {
+        retryDialog?.dismiss()
+
+        if (viewModel.campaignsStatus.value == OnLoading) {
+            // Two running requests could not be told apart in the observer, so the reload starts
+            // when the current one has ended.
+            isReloadQueued = true
+        } else {
+            isReloadQueued = false
+            loadCampaigns(initialPage)
+        }
+    }
+
+    /**
+     * Returns the offset of the request that has just ended, or null when its result must be
+     * ignored. Starts the queued reload, if there is one.
+     */
+    private fun takeFinishedOffset(): Int? {
+        val offset = pendingOffset
+        pendingOffset = null
+
+        if (isReloadQueued) {
+            reloadCampaigns()
+            return null
+        }
+        return offset
+    }
+
+    private fun showRetryDialog(message: CharSequence, offset: Int) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Tekrar dene") { _, _ -> loadCampaigns(offset) }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     companion object {
